The interstitial ad on the home screen appears whenever it finishes loading, whatever the user is doing by then. If the user has already tapped into the scanner or left for the store page, the ad pops up over that screen or is lost entirely. An ad that arrives while the home screen is not in front should wait and be shown when the user comes back to it. An ad that arrives while the home screen is showing should still appear straight away. This stops ads from interrupting the scanner and keeps loaded ads from being wasted.

Right now onCreate builds interstitialAds, registers the activity as its listener and calls loadAd. When loading finishes, onReceiveAd runs and calls show() as long as isReady() is true. Nothing checks whether Home is still the screen the user is looking at. Loading takes a moment, and the enter button starts HalfActivity while the other two buttons send a view intent to the store. So an ad can easily arrive after the user has already moved on.

That is the cause. The callback's only condition is isReady(). If Home is paused because HalfActivity is on top, show() still fires and the interstitial covers the scanner the user just chose. A fullscreen ad over the part of the app people came for is the worst time for one.

What I want is one rule. Show the ad at once if Home is in the foreground. Otherwise remember that one is waiting and show it the next time Home resumes. I track this with two plain boolean fields. visible is set in onResume and cleared in onPause. adWaiting is set by onReceiveAd when the ad arrives while visible is false. onResume checks adWaiting and shows the ad then. Both paths go through one small private helper, showAdIfReady. It clears adWaiting first and then does the same isReady() and show() pair the callback uses today. That keeps the readiness check in one place.

I considered checking isFinishing() or hasWindowFocus() inside onReceiveAd instead. Neither works. isFinishing() is false while Home sits under HalfActivity, so the ad would still pop over it. Window focus also drops for dialogs and the notification shade, so an ad arriving then would be skipped with no retry. The onResume/onPause pair matches the activity lifecycle exactly and also gives me the retry point for free. I also considered calling loadAd again in onResume, but that requests new ads and changes how many requests the screen makes. Deferring the show of the ad that already arrived leaves the ad requests as they are.

Edge cases: when the interstitial itself shows, it opens its own screen, so Home goes through onPause and then onResume when the ad is dismissed. Because showAdIfReady clears adWaiting before showing, that onResume finds nothing pending and the ad is not shown twice. If an ad was waiting but isReady() is false when the user returns, the flag is still cleared. The user simply gets no ad, which is what happens today when isReady() fails. If Home finishes while an ad is waiting, onResume never comes and the ad is dropped quietly. That is better than showing it over whatever screen comes next. onFailedToReceiveAd never sets the flag, so a failed load still shows nothing. The comment above onReceiveAd has to be rewritten because it no longer only checks readiness. The comment on interstitialAds stays true, since onResume always runs after onCreate has built the ad.

Two examples. First, a fully set-up Home, created, started and resumed, receives the ad. Under the present lines show() is called if isReady() is true. Under the new lines visible is true, showAdIfReady runs, and the result is the same. Second, a Home that has only been created, never resumed, receives the ad. Today that would call show() if the ad is ready. With the change visible is false, so nothing is shown and adWaiting becomes true. Resuming that activity afterwards then shows the ad and sets adWaiting back to false.

The existing test drives onReceiveAd on an activity built with create() only, so it now follows the second path. The call still compiles and still shows nothing on screen, but adWaiting ends up true. A test should pin that down. Then it should resume the same controller and check that adWaiting is false again. A second case on the fully set-up activity should confirm that adWaiting stays false when the ad arrives while Home is showing.

Apart from the class comment at the top, which says the ad is shown from onReceiveAd once loading finishes, no other part of the file needs to change. The three button listeners, the ad unit lookup and the empty callbacks stay as they are. The new fields are package-private like interstitialAds, so tests in the same package can read them.

@@ -24,6 +24,14 @@
 	 * Null until onCreate builds it, and onReceiveAd relies on that having happened first.
 	 */
 	InterstitialAd interstitialAds = null;
+	/**
+	 * True while Home is in the foreground, between onResume and onPause.
+	 */
+	boolean visible = false;
+	/**
+	 * Set when an ad arrives while Home is not in the foreground, so it can be shown on return.
+	 */
+	boolean adWaiting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,25 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (adWaiting) {
+			showAdIfReady();
+		}
+	}
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+	private void showAdIfReady() {
+		adWaiting = false;
+		if (interstitialAds.isReady()) {
+			interstitialAds.show();
+		}
+	}
+	@Override
 	public void onDismissScreen(Ad ad) {
 		
 	}
@@ -85,10 +112,12 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Shows the ad only if it is ready; if no ad arrives, this callback never runs and nothing
-		// appears.
-		if (interstitialAds.isReady()) {
-			interstitialAds.show();
+		// Shows the ad straight away while Home is in the foreground; otherwise it waits for the
+		// next onResume. If no ad arrives, this callback never runs and nothing appears.
+		if (visible) {
+			showAdIfReady();
+		} else {
+			adWaiting = true;
 		}
 		
 	}
